Once an item has been parsed, getContentBean keeps handing back the old list even after the item gets a new contents array or a different type. A recycled or refreshed item can therefore show goods, items or cards that belong to its previous data. getContentBean should always reflect the current contents and type, and return null when they no longer produce anything.

getContentBean treats a non-null contentBean as final. It only calls parseContentBean when contentBean is null. Nothing on the write side resets it either. The comment on contents says so directly: setting that field does not clear contentBean, so a list parsed earlier stays until parseContentBean runs again. This goes wrong as soon as an item is reused. Suppose an item of type 2 first carries an array A with two goods objects. getContentBean returns a two-element List of GoodsListBean. If setContents then supplies an array B with one object, the next getContentBean still returns the two-element list from A. The same happens if the type moves to 4: the caller asks for List<ItemBean> and gets GoodsListBean elements, which fail with ClassCastException later where they are used. Replacing contents with an empty array, or setting a type outside 1 to 5, also leaves the old list in place.

The setters look like the natural place to fix this, by having setContents and setType null out contentBean. That misses every path that writes the public fields directly, and Kotlin code in this program does use the fields. Instead, I have the bean remember the contents array and the type that contentBean was built from, in two private transient fields. getContentBean then parses again whenever either differs from the current values, and still parses when contentBean is null. This catches setters and direct field writes alike. Being private and transient, the two fields stay out of JSON handling, equals and hashCode.

Before parsing again, getContentBean sets contentBean to null and records the new source. This matters because parseContentBean leaves contentBean untouched for empty contents, for an unknown type, and when conversion throws. Without the reset, the stale list would survive exactly the cases where the new source yields nothing. With the reset, the earlier example becomes a one-element list from B. Changing the type to 7 now gives null instead of the old list, and so does an empty array. I leave parseContentBean itself alone, so direct calls to it behave as they do today. The only effect of such a call is that the next getContentBean, finding no recorded source yet, parses once more from the same data. That costs one parse and nothing else.

The comparison uses identity for contents rather than JSONArray.equals. A deep comparison on every getContentBean call would walk the whole array each time a view binds. Replacing the array, which is what setContents and the deserializer do, is what needs detecting. Mutating the same array in place is still not noticed, just as today. An item whose current source produces nothing still re-enters parseContentBean on each call and returns null, as before. Code that reads the contentBean field directly instead of calling getContentBean is not affected. The comments on contents, contentBean and getContentBean need to describe this new behaviour.

A test should pin down four things. After swapping contents, getContentBean returns the new list. After changing type to an unsupported value, or contents to an empty array, it returns null. Two consecutive calls with an unchanged source return the same list instance.

@@ -32,8 +32,8 @@
     public String pid;
 
     /**
-     * Read by parseContentBean; setting it does not clear contentBean, so a list parsed earlier
-     * stays until parseContentBean runs again.
+     * Read by parseContentBean; setting it does not clear contentBean itself, but getContentBean
+     * parses again once this array is no longer the one contentBean was built from.
      */
     public JSONArray contents;
 
@@ -42,6 +42,12 @@
      * nothing has been parsed; it is left out of equals and hashCode.
      */
     public Object contentBean;
+
+    /** The contents array that getContentBean last parsed contentBean from. */
+    private transient JSONArray parsedContents;
+
+    /** The type that getContentBean last parsed contentBean with. */
+    private transient int parsedType;
 
     public JSONArray getContents() {
         IpChange ipChange = $ipChange;
@@ -315,10 +321,15 @@
         if (AndroidInstantRuntime.support(ipChange, "-1969753554")) {
             return (T) ipChange.ipc$dispatch("-1969753554", new Object[]{this});
         }
-        // Only a null contentBean triggers parsing, so a filled value is cached until
-        // parseContentBean runs again. An item whose type is outside 1 to 5, or whose contents are
-        // empty, re-enters parseContentBean on every call and still returns null.
-        if (contentBean == null) {
+        // A filled value is reused only while contents is still the same array and type the same
+        // value it was parsed from; a null contentBean or a changed source parses again. The old
+        // result is dropped first, so a new source with empty contents, a type outside 1 to 5 or
+        // a failed conversion yields null instead of the list of the old source. Such an item
+        // re-enters parseContentBean on every call and still returns null.
+        if (contentBean == null || parsedContents != contents || parsedType != type) {
+            contentBean = null;
+            parsedContents = contents;
+            parsedType = type;
             parseContentBean();
         }
         return (T) contentBean;
